A CustomPromoView created in code is only an empty shell. The context-only constructor sets the background, orientation and touch feedback, but it never creates the title, the summary or the shimmers. As a result, setTvText, setSummaryText, getTitle and the shimmer getters either fail or return nothing. Promo rows can therefore only come from XML layouts.

Rows built in code should have the same structure and defaults as inflated ones. Code should also be able to supply the title, summary, icon slot and divider directly. Finally, it should be possible to show or hide the divider after construction, without reinflating the layout.

Today there are two very different construction paths. The three constructors that take an AttributeSet all go through readAttributes. That method sets up the row itself, builds the horizontal top area, optionally adds the 1dp divider, optionally reserves a 60dp icon slot, and creates the title and summary ShimmerTextViews with their Shimmer instances. The context-only constructor does none of this. It sets touch feedback, the background, vertical orientation and centred gravity, then sets hasIcon to false and stops. On such an instance textContainer, titleText, summaryText, titleShimmer and summaryShimmer all stay null.

That gap matters because every public method of the class assumes the children exist. setTvText calls titleText.setText and setSummaryText calls summaryText.setText. getTitle and getSummary read the text back. The shimmer getters return the fields directly. Callers elsewhere in the program call getShimmerAnimationTitle().cancel() and getShimmerAnimationSummary().cancel() without checking for null.

Take new CustomPromoView(context) followed by setTvText("Featured Clock"). With the present lines this throws a NullPointerException on titleText. Under the new lines the same call gives a row whose title reads "Featured Clock" and whose summary reads "none", as an inflated row's summary does. getTitle() then returns "Featured Clock". Also, getShimmerAnimationTitle() returns a started Shimmer instead of null.

The cause is that view construction is fused with attribute reading. readAttributes takes the TypedArray in the middle of building the tree. It interleaves a.getBoolean(4, true), a.getBoolean(1, false) and a.getString(0) with the addView calls and recycles the array at the very end. There is no way to build the tree from plain values. I split it in two. readAttributes first obtains the styled attributes, reads title, the icon flag and the divider flag into locals, and recycles the array. It then hands those values to a new private buildRow(title, summary, withIcon, showDivider). buildRow holds everything from the top layout onward.

Inside buildRow the only changes are that the TypedArray reads become the parameters, bottomBorder becomes a field, the "none" literal becomes the summary parameter, and the String title declaration and a.recycle() disappear. Otherwise the same views are created in the same order with the same sizes, paddings and colours. The divider is still added right after topLayout, so the existing comment about it sitting below the content stays true. hasIcon is assigned from withIcon, still before the icon slot is created.

The row-level setup, meaning touch feedback, gravity, orientation, weight sum, layout params and background, stays where it is in readAttributes, before the split point. For rows built in code I add a public five-argument constructor taking context, title, summary, icon flag and divider flag. It calls super(context) and keeps the touch feedback, background, orientation and gravity lines that the context-only constructor already had. Where it used to set hasIcon = false, it now sets the weight sum of 1.0 and MATCH_PARENT by WRAP_CONTENT layout params, as readAttributes does, and then calls buildRow. Without the weight sum, the weights of 1.0 on topLayout and the divider would distribute differently than in XML rows, so a row built in code would not lay out the same way.

The context-only constructor then becomes a delegation: this(context, null, DEFAULT_SUMMARY, false, true). These defaults mirror what an XML row gets when it sets no attributes. getString(0) yields null for a missing title, attribute 1 defaults to false and attribute 4 defaults to true. The summary "none" was a literal inside readAttributes. I move it into a DEFAULT_SUMMARY constant so the XML path and the default code path start from the same text, and the XML path passes it explicitly to buildRow. A null title ends up in TextView.setText(null), which shows an empty string, so getTitle() on a default row returns "" rather than failing.

I considered another route: keep the context-only constructor as it is and lazily create the children the first time a setter runs. The class offers no single place to hook that in. Several getters return fields directly, and callers cancel shimmers right after construction, so every accessor would need its own check. Building the full tree eagerly, as the XML path already does, keeps one invariant: after any constructor returns, every child field except iconView is set. iconView exists only when the icon flag is true. That is already the documented contract for setIconBitmap, and I leave it unchanged, apart from updating its comment to mention the constructor flag alongside the attribute.

For the divider, today's code builds a local View bottomBorder and adds it only when attribute 4 is true, so a hidden divider is simply thrown away. I keep it in a field instead, so a public setShowDivider(boolean) can append it later or remove it. XML rows with the divider turned off still have exactly one child, topLayout, and rows with it on still have two in the same order, so inflated layouts do not change. setShowDivider compares the requested state with bottomBorder.getParent() == this and only acts when they differ. That means repeated calls cannot add the view twice, which would otherwise throw because the view already has a parent.

Because topLayout is always the first child and the divider is the only other child this class adds, appending with addView puts the divider back below the content, the same position it has at construction. A small isDividerShown query reports the same parent check so callers can read the state back.

For example, consider a row inflated with the divider attribute false. Today it has one child and no way to gain a divider. Under the new lines it starts with one child. After setShowDivider(true) it has two children with the divider last, and a second setShowDivider(true) leaves it at two. setShowDivider(false) brings it back to one.

Several comments become false and need mending. The file header says the context-only constructor sets just background, orientation and touch feedback. The hasIcon comment says the flag is copied only from attribute 1. The divider comment talks only about attribute 4. The summary comment names "none" as the starting text. The setSummary javadoc says readAttributes calls it. Each except the divider comment, which stays with the reads in readAttributes, is reworded to match the split.

Nothing a caller relies on changes shape. The public getters, setTvText, setSummaryText, setIconBitmap and the public iconView field stay the same. The three AttributeSet constructors still produce the same tree, apart from the TypedArray being recycled earlier, which has no visible effect. The one visible difference for existing code is that new CustomPromoView(context) now carries children, a weight sum and its own MATCH_PARENT by WRAP_CONTENT layout params. Any parent that adds the row with explicit params still overrides those params.

A test should pin down that a row from the context-only constructor has a non-null title view, summary view and both shimmers. getSummary() should return "none" and getTitle() should return "". setTvText and setSummaryText should work on it, and it should have two children. The five-argument constructor with the icon flag true should expose a non-null iconView that starts invisible, and setIconBitmap should succeed. With the divider flag false the row should have one child, and toggling setShowDivider should move the child count between one and two without ever throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings-style row: a horizontal top area with an optional 60dp icon and a text column
  * holding a shimmering title and summary, followed by an optional 1dp divider. For XML-built
- * instances readAttributes does all the construction, reading the title, the icon flag and the
- * divider flag from the CustomPromoView styleable. The context-only constructor sets just
- * background, orientation and touch feedback. Both shimmers start as soon as their views exist,
- * and callers reach them and the text views through the getters.
+ * instances readAttributes reads the title, the icon flag and the divider flag from the
+ * CustomPromoView styleable and hands them to buildRow. Rows created in code get the same
+ * structure: the context-only constructor builds an untitled row without icon and with the
+ * divider, and the five-argument constructor takes title, summary, icon and divider directly.
+ * Both shimmers start as soon as their views exist, and callers reach them and the text views
+ * through the getters. The divider can be shown or hidden later with setShowDivider.
  */
 package com.jalriria.customviews;
 
@@ -29,13 +31,22 @@
 public class CustomPromoView extends LinearLayout {
 	
 	/**
-	 * Copied from attribute 1; iconView is created only when this is true.
+	 * Copied from attribute 1, or from the constructor argument for rows built in code; iconView
+	 * is created only when this is true.
 	 */
 	boolean 			hasIcon;
 	public ImageView	iconView;
 	ShimmerTextView 	titleText;
 	LinearLayout		textContainer;	
 	ShimmerTextView 	summaryText;
+	/**
+	 * The 1dp divider below the content. Every row creates it; it is a child only while shown.
+	 */
+	View				bottomBorder;
+	/**
+	 * Summary text that rows start with until setSummaryText replaces it.
+	 */
+	static final String DEFAULT_SUMMARY = "none";
 	Shimmer		titleShimmer;
 	Shimmer		summaryShimmer;	
 	
@@ -58,6 +69,15 @@
 	}
 
 	public CustomPromoView(Context context) {
+		this(context, null, DEFAULT_SUMMARY, false, true);
+	}
+
+	/**
+	 * Builds in code the same row that XML inflation produces. A null title shows as empty text;
+	 * withIcon reserves the 60dp icon slot needed by setIconBitmap, and showDivider decides
+	 * whether the divider starts out below the content.
+	 */
+	public CustomPromoView(Context context, String title, String summary, boolean withIcon, boolean showDivider) {
 		super(context);
 		
 		setupTouchFeedback();
@@ -67,7 +87,10 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);			
         
-        hasIcon = false;
+        setWeightSum(1.0f);
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        
+        buildRow(title, summary, withIcon, showDivider);
 	}
 
 	public CustomPromoView(Context context, AttributeSet attrs) {
@@ -102,12 +125,29 @@
 	    
 		setBackgroundResource(R.drawable.custom_option_appearance);
 		
+		TypedArray a = getContext().getTheme().obtainStyledAttributes(
+				attributeSet, R.styleable.CustomPromoView, 0, 0);
+		
+		// Attribute 4 defaults to true, so the divider shows unless the XML turns it off.
+		String title = a.getString(0);
+		boolean withIcon = a.getBoolean(1, false);
+		boolean showDivider = a.getBoolean(4, true);
+		a.recycle();
+		
+		buildRow(title, DEFAULT_SUMMARY, withIcon, showDivider);
+	}
+	
+	/**
+	 * Creates the child views shared by every constructor: the top area with the optional icon
+	 * slot and the text column, and the divider, which is added only when showDivider is true.
+	 */
+	private void buildRow(String title, String summary, boolean withIcon, boolean showDivider) {
 		LinearLayout topLayout = new LinearLayout(getContext());
         topLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
         topLayout.setGravity(Gravity.CENTER_VERTICAL);
         topLayout.setOrientation(LinearLayout.HORIZONTAL);		
 
-        View bottomBorder = new View(getContext());
+        bottomBorder = new View(getContext());
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(getContext(), 1), 1.0f);
         dividerParams.leftMargin = DimensionUtils.dpToPx(getContext(), 10);
         bottomBorder.setLayoutParams(dividerParams);
@@ -117,14 +157,12 @@
         // the content.
         addView(topLayout);
         
-        TypedArray a = getContext().getTheme().obtainStyledAttributes(
-        		attributeSet, R.styleable.CustomPromoView, 0, 0);
-        
-    	// Attribute 4 defaults to true, so the divider shows unless the XML turns it off.
-    	if (a.getBoolean(4, true))
+        
+    	// Without the flag the divider is only kept in the field, so setShowDivider can add it later.
+    	if (showDivider)
             addView(bottomBorder);        		
     	
-    	hasIcon = a.getBoolean(1, false);
+    	hasIcon = withIcon;
     	
     	if (hasIcon) {
             iconView = new ImageView(getContext());
@@ -145,7 +183,6 @@
         topLayout.addView(textContainer);
         textContainer.setOrientation(LinearLayout.VERTICAL);        	        	
     	
-    	String title = a.getString(0);	        		            	            	            
         textContainer.setGravity(Gravity.CENTER_VERTICAL);
         
         titleText = new ShimmerTextView(getContext());
@@ -159,13 +196,13 @@
 		titleShimmer.start(titleText);
         
         // Must run before summaryShimmer starts, because it creates the summaryText view that the
-        // shimmer is given; "none" stays as the text until setSummaryText replaces it.
-        setSummary("none");
+        // shimmer is given; the summary passed in (DEFAULT_SUMMARY for XML rows) stays as the text
+        // until setSummaryText replaces it.
+        setSummary(summary);
                                 
         summaryShimmer = new Shimmer();
 		summaryShimmer.start(summaryText);
 		
-        a.recycle();
 	}
 	
 	public Shimmer getShimmerAnimationTitle() {
@@ -185,8 +222,9 @@
 	}
 	
 	/**
-	 * Each call creates and appends a new view and repoints the field. readAttributes calls it
-	 * once; later text changes go through setSummaryText, which only updates the existing view.
+	 * Each call creates and appends a new view and repoints the field. buildRow calls it once for
+	 * every constructor; later text changes go through setSummaryText, which only updates the
+	 * existing view.
 	 */
 	private void setSummary(String summaryText) {
         this.summaryText = new ShimmerTextView(getContext());
@@ -202,7 +240,25 @@
 	}
 	
 	/**
-	 * Requires a row built with the icon attribute true, because iconView exists only then; making
+	 * Shows or hides the 1dp divider after construction. Showing appends it after the top area,
+	 * so it stays below the content; a call that matches the current state does nothing.
+	 */
+	public final void setShowDivider(boolean show) {
+		boolean shown = bottomBorder.getParent() == this;
+		if (show && !shown) {
+			addView(bottomBorder);
+		} else if (!show && shown) {
+			removeView(bottomBorder);
+		}
+	}
+	
+	public final boolean isDividerShown() {
+		return bottomBorder.getParent() == this;
+	}
+	
+	/**
+	 * Requires a row built with the icon attribute or constructor flag true, because iconView
+	 * exists only then; making
 	 * it visible fills the slot that was reserved while it was invisible.
 	 */
 	public final void setIconBitmap(Bitmap bitmap) {
